The fee detail list crashes when any fee amount is not a plain number. The amount text is parsed straight to a double while each row is drawn, so a value such as "N/A", "-", an empty string or a missing amount throws. One bad entry then takes down the whole admission fee screen. An amount that cannot be read as a number should appear as its own text, and a missing amount as an empty field, while the other rows keep working. Amounts that parse today must look exactly as they do now.

Today the amount cell in getView is filled by one expression. It passes the raw fee amount to Double.parseDouble, formats the result with Utils.doubleToStringNoDecimal, and appends Utils.getSplitedString of the same raw string. The comment above that line already admits that a non-numeric amount throws NumberFormatException there. Nothing catches it, so the exception escapes getView while the ListView lays out its rows. That kills the fragment showing the list, not just one row. A missing amount is worse, because Double.parseDouble(null) throws a NullPointerException on the same line.

The data for this adapter comes from the admission fee fragment, which probably fills feeDetails from a server response. Amounts there are plain strings, so a placeholder, an empty field or a formatted value is entirely possible. The adapter is where that string becomes display text, so this is the right place to stop trusting it.

I want the conversion in a small private helper, formatAmount, that getView calls. I don't want a try/catch wrapped around the setText line. The helper keeps the fallback rules in one place, reads as a single call in getView, and can be exercised on its own. Catching around the whole setText would also mean the row's TextView is never set when parsing fails. A recycled row would then keep showing the previous position's amount, which is a quiet wrong answer instead of a crash. The helper always returns a string, so setText is always called and recycled rows are always overwritten.

The fallback is the trimmed amount text itself. The user then sees what the server sent, for example "N/A", instead of a blank or an invented zero. Showing zero would be misleading on a fee screen. A null amount becomes an empty string, which is the only sensible thing to show for a missing value. Trimming the fallback matches the name column, which already trims the fee name.

One subtlety is that Double.parseDouble accepts strings like "NaN" and "Infinity". Today those do not throw. They reach Utils.doubleToStringNoDecimal with a non-finite value, and I cannot say what that formatter prints for them. Such a value is not a fee anyway, so the helper treats NaN and infinite results like unparseable text and shows the trimmed string. For every finite number the helper builds exactly the old expression. It passes the parsed value to doubleToStringNoDecimal and the untouched raw amount to getSplitedString, so existing output does not move by a character. I parse the trimmed string, but Double.parseDouble ignores surrounding whitespace anyway, so the parsed value is the same as before. An empty or blank string still fails to parse, and the catch branch returns the trimmed text, which is empty. It needs no special case.

Some examples. An amount of "1500" gives doubleToStringNoDecimal(1500.0) plus getSplitedString("1500"), both today and after the change. An amount of "N/A" today throws NumberFormatException from getView and brings the screen down. Afterwards the row shows "N/A" and the list renders normally. A null amount today throws a NullPointerException. Afterwards the amount cell is empty and the name and discount still show. " 250 " parses to 250.0 both times and still gets getSplitedString of the raw " 250 ", as before.

Besides the helper and the call site, two comments need mending. The comment above the amount line describes the throwing behaviour, which will no longer be true, so it must describe the fallback instead. The header comment says every row shows "the formatted amount", which now needs a qualifier for amounts that are not numbers. The name, discount, title visibility and background handling are left alone, and so is the constructor the fragment calls.

A test should pin down that a numeric string yields the same text as the old expression. It should also check that "N/A", "", "   " and null each produce their trimmed text or an empty string without throwing, and that "NaN" and "Infinity" come back as their own text. A list test should bind a non-numeric row and then a numeric one into the same recycled view, and check that the amount cell is overwritten each time.

@@ -1,6 +1,7 @@
 /*
  * Binds FeeDetailModel entries to fee_detail_item rows, reusing each row's cached views through a
- * Holder tag. Every row shows the fee name, the formatted amount and the discount text; the title
+ * Holder tag. Every row shows the fee name, the formatted amount (or the amount text itself when it
+ * is not a number, and nothing when it is missing) and the discount text; the title
  * strip appears only above position 0, and the fees block gets the border_top background on each
  * bind.
  */
@@ -71,10 +72,9 @@
 			holder=(Holder) convertView.getTag();
 		}
 		 
-		// The amount string is parsed to a double and printed without decimals by Utils, with
-		// Utils.getSplitedString of the same raw string appended; an amount that isn't a number
-		// throws NumberFormatException here.
-		holder.tvRs.setText(Utils.doubleToStringNoDecimal(Double.parseDouble(list.get(position).getFeeAmount()))+Utils.getSplitedString(list.get(position).getFeeAmount()));
+		// The amount goes through formatAmount, which falls back to the amount text itself when
+		// it cannot be read as a number instead of throwing, so the cell is always overwritten.
+		holder.tvRs.setText(formatAmount(list.get(position).getFeeAmount()));
 		holder.tvName.setText(list.get(position).getFeeName().trim());
 		holder.tvContent.setText(list.get(position).getDiscount());
 		// Title row is shown above the first item only
@@ -93,6 +93,32 @@
 		holder.llFees.setBackground(context.getResources().getDrawable(R.drawable.border_top));
 		return convertView;
 	}
+	// A numeric amount is printed without decimals by Utils, with Utils.getSplitedString of the
+	// same raw string appended. An amount that is not a number, or not a finite number, is shown
+	// as its trimmed text instead, and a missing amount as an empty string, so one bad entry
+	// cannot take the whole list down.
+	private String formatAmount(String amount)
+	{
+		if(amount==null)
+		{
+			return "";
+		}
+		String trimmed=amount.trim();
+		double value;
+		try
+		{
+			value=Double.parseDouble(trimmed);
+		}
+		catch(NumberFormatException e)
+		{
+			return trimmed;
+		}
+		if(Double.isNaN(value)||Double.isInfinite(value))
+		{
+			return trimmed;
+		}
+		return Utils.doubleToStringNoDecimal(value)+Utils.getSplitedString(amount);
+	}
 	class Holder{
 		TextView tvName;
 		TextView tvRs;
